The accessors in the Organization data holder are hard to scan. The orgType getter and setter sit above the constructors with no comment. Every other accessor carries a Javadoc block that only repeats its own name ("@return the orgcode", "@param remark the remark to set"). Sort order and remark are also listed in a different order from the fields. Please tidy the class so its accessors appear once each, in the same order as the field declarations, without comments that only echo the signature. Behaviour, the public method names and serialization compatibility must not change.

The class is a plain serializable bean with seven private fields: orgcode, orgname, corpcode, disable, remark, orgType and sortNum. It has a no-argument constructor, a seven-argument constructor that stores every argument as given, a getter and setter for each field, and a static getSerialversionuid. Callers use it as a simple carrier. The actor class creates instances with the full constructor, passing nulls for most arguments, and fills others through setters such as setOrgname, setOrgType, setDisable, setSortNum and setRemark. The service builds one with the default constructor and two setters. The DAO passes it to an update method. Nothing in the class has any logic beyond assignment and return.

The awkwardness is in the layout. getOrgType and setOrgType are declared straight after the fields and before the constructors, with no blank line between them and no comments. The remaining accessors come after the constructors, each wrapped in a three-line Javadoc block whose only content is the field name again. After sortNum comes the static getSerialversionuid, and after that the accessors for remark. So someone looking for the accessors of the seventh field finds them in the middle, someone looking for the fifth finds them last, and someone looking for the sixth has to scroll back above the constructors. The comments repeat what the method signature already says, so they give a reader no information. They double the height of the accessor section and hide the real structure.

What I want is one section after the constructors that lists getter and setter pairs in field declaration order: orgcode, orgname, corpcode, disable, remark, orgType, sortNum. getSerialversionuid goes at the end because it is static and not a property accessor. The comments that only restate names go. The comments that carry information stay: the class-level note that nothing is validated, the note on the fixed serialVersionUID, the note on why sortNum is boxed, and the note inside the full constructor. The constructor Javadoc blocks stay unchanged as well. I am deliberately keeping this change to the accessors.

I also considered another fix. I could leave the orgType pair where it is and give it the same name-echo comments as the others. That would make the class consistent, but consistently noisy, and the pair would still sit apart from its siblings above the constructors. Having the constructor delegate to the setters is not an improvement either. It would tie construction to overridable methods for no gain, and the constructor's own comment says arguments are stored as given. Grouping and trimming is the smallest change that removes the duplication without touching anything that runs.

Compatibility is the main thing to check. Every public method keeps its exact name, parameter type and return type: getOrgcode, setOrgcode, getOrgname, setOrgname, getCorpcode, setCorpcode, getDisable, setDisable, getRemark, setRemark, getOrgType, setOrgType, getSortNum with Integer, setSortNum taking Integer, and the static getSerialversionuid returning long. Only their position in the source moves. The call sites in the actor and service keep compiling and keep getting the same values.

Serialization is worth a separate thought, because the class says explicitly that changing serialVersionUID breaks previously stored instances. The field declarations, their types and the explicit serialVersionUID value all stay as they are. Because the UID is declared explicitly, the JVM does not compute one from the class shape. The order of methods in the source therefore has no bearing on compatibility, and instances serialized before the change still deserialize.

Reflection-based consumers are the other consideration. The DAO probably maps the bean through some form of property introspection, but bean introspection identifies properties by getter and setter names, not by declaration order. Class.getDeclaredMethods makes no ordering promise anyway, so no correct consumer can depend on where a method sits in the file. That still has to be checked if any mapping relies on positional metadata. For a plain getter-and-setter bean it is very unlikely.

Here are two concrete cases. The actor calls new Organization(orgcode, null, req.getCorpcode(), null, null, null, null), where orgcode is, say, "A01" and the corpcode is "C1". getOrgcode returns "A01", getCorpcode returns "C1", and getOrgType and getSortNum both return null, exactly as before. The boxed Integer field is untouched, so an unset sort order stays null rather than becoming 0. The second case: on a default-constructed object, setSortNum(3) followed by setRemark("x") gives getSortNum returning 3 and getRemark returning "x" under both layouts. The accessor bodies are identical single assignments and returns.

The edge cases are mostly about not losing anything in the move. getOrgType must still return orgType, not some neighbouring field, and setOrgType must still assign this.orgType. The relocated pair is textually the same code, so a careless copy is the only risk. getSerialversionuid must remain static and public. Its public static declaration suggests other classes treat it as part of the bean's surface, and it is probably read somewhere through the class rather than an instance. It loses its name-echo comment like the rest, which removes the only outlier that would otherwise keep an echo comment.

Nothing outside this class has to change. No caller refers to a comment or to declaration order, and the constructors stay where they are with their signatures intact. The class Javadoc's statement that any field may be null remains true, because no validation is introduced.

For tests, a small round-trip check is enough to pin the behaviour down. Set each of the seven properties through its setter, read each back through its getter, and assert that each value lands in its own field. Build an instance with the seven-argument constructor and check the same thing. The interesting assertion is that orgType and remark do not swap, since those pairs moved furthest. A serialization round trip through an object stream confirms that the explicit UID and field set are unchanged. Another assertion can confirm that getSortNum on a fresh instance is null, not 0.

After the change, reading the class from top to bottom gives the fields, then the constructors, then one accessor pair per field in declaration order, and the static UID accessor last. Adding an eighth field later has an obvious place for its pair, and there are no comments to copy and rename along with it.

@@ -23,12 +23,6 @@
 	 */
 	private Integer sortNum;
 	
-	public String getOrgType() {
-		return orgType;
-	}
-	public void setOrgType(String orgType) {
-		this.orgType = orgType;
-	}
 	/**
 	 * 缺省构造函数
 	 */
@@ -58,96 +52,65 @@
 		this.sortNum = sortNum;
 	}
 
-	/**
-	 * @return the orgcode
-	 */
 	public String getOrgcode() {
 		return orgcode;
 	}
 
-	/**
-	 * @param orgcode the orgcode to set
-	 */
 	public void setOrgcode(String orgcode) {
 		this.orgcode = orgcode;
 	}
 
-	/**
-	 * @return the orgname
-	 */
 	public String getOrgname() {
 		return orgname;
 	}
 
-	/**
-	 * @param orgname the orgname to set
-	 */
 	public void setOrgname(String orgname) {
 		this.orgname = orgname;
 	}
 
-	/**
-	 * @return the corpcode
-	 */
 	public String getCorpcode() {
 		return corpcode;
 	}
 
-	/**
-	 * @param corpcode the corpcode to set
-	 */
 	public void setCorpcode(String corpcode) {
 		this.corpcode = corpcode;
 	}
 
 
-	/**
-	 * @return the disable
-	 */
 	public String getDisable() {
 		return disable;
 	}
 
-	/**
-	 * @param disable the disable to set
-	 */
 	public void setDisable(String disable) {
 		this.disable = disable;
 	}
 
-	/**
-	 * @return the sortNum
-	 */
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	public String getOrgType() {
+		return orgType;
+	}
+
+	public void setOrgType(String orgType) {
+		this.orgType = orgType;
+	}
+
 	public Integer getSortNum() {
 		return sortNum;
 	}
 
-	/**
-	 * @param sortNum the sortNum to set
-	 */
 	public void setSortNum(Integer sortNum) {
 		this.sortNum = sortNum;
 	}
 
-	/**
-	 * @return the serialversionuid
-	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
-
-	/**
-	 * @return the remark
-	 */
-	public String getRemark() {
-		return remark;
-	}
-
-	/**
-	 * @param remark the remark to set
-	 */
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
 	
 }
